The survey serializer's only method writes the header fields, walks every question, decides between single and multi-select output, and writes each multi-select answer object, all in one block nested four levels deep. That makes it hard to see which JSON belongs to the survey and which to a question, and awkward to change question output without touching everything else. Split the writing into readable pieces for the survey header, one answered question and a multi-select value list. The produced JSON must stay byte-for-byte the same: same field names, order, skipping of unanswered questions and date handling.

Today `serialize` does everything inline. After `writeStartObject` it writes "key", "type", "user" and "date". Then it opens the "answers" array and loops over `getAllQuestions()`. Inside the loop, a `hasAnswers()` guard wraps a block that writes the question object. A type check on `MultiSelect` chooses between a nested loop over `getAnswers()` and a single `getAnswer()` value. At its deepest point the method sits inside a for, an if, another if and another for, and that innermost loop writes its own start/end object pairs. Those pairs are easy to confuse with the question-level pair just outside them.

I want three small private helpers. The first writes the four header fields of the survey. The second writes one answered question as a complete object. The third writes the "values" array for a multi-select question. `serialize` then keeps only the outer shape: open the survey object, write the header, open "answers", loop and skip questions without answers, close the array, close the object. Each helper opens and closes exactly the structures it is responsible for. The question helper owns its `writeStartObject`/`writeEndObject` pair, and the values helper owns its array and the per-answer objects. A reader can check that the structures balance one helper at a time.

I thought about moving the `hasAnswers()` check into the question helper so the loop body shrinks to one call. I leave it in the loop. The existing comment there explains that unanswered questions produce no entry, so "answers" can be empty, and that rule belongs to how the survey assembles its array, not to how one question renders itself. With the check in the loop, the question helper can assume it has something to write. I also keep `String.valueOf` exactly where it stands today, on the survey key, the user id and the question key. I do not push answer strings through it, because `writeStringField` writes a JSON null for a null answer while `String.valueOf` would turn it into the text "null". That would be a visible change in output.

The helpers are static and take the `JsonGenerator` explicitly, because none of them need serializer state. They declare `IOException` just as `serialize` does and let it propagate unchanged. They use only what the method already uses: the public fields `key`, `type`, `uid`, the question's `key` and `type`, and the `hasAnswers`, `getAnswers` and `getAnswer` accessors. No new imports are needed. The explanatory comments about `String.valueOf`, the UTC serialization date and the MultiSelect branch move along with the lines they describe, so they stay true.

Nothing a caller can see changes. The public no-argument constructor still binds to `AdcSurvey`, and the application still registers the serializer with `new AdcSurveySerializer()` in its module. The protected constructors stay untouched for possible subclasses. Jackson still calls `serialize` once per survey, and the file's header comment remains accurate.

As an example, take a survey whose key is 7, type "adl", uid 42, with three questions. "q1" is MultiSelect with answers "a" and "b". "q2" is a single-choice question answered "yes". "q3" has no answers. The present code writes key "7", type "adl", user "42", the current UTC date, and then "answers" holding an object with key "q1" and values [{"key":"a"},{"key":"b"}], followed by an object with key "q2" and value "yes". Nothing is written for "q3". The reorganised code makes the same generator calls in the same order, so the output is identical. A survey where no question has answers still yields an empty "answers" array under both versions.

Another edge case is a MultiSelect question whose answer list contains a null string. Today that writes {"key":null} inside "values". The values helper keeps the same `writeStringField("key", answer)` call, so it still does. A non-MultiSelect question whose single answer is null still writes "value": null.

A test should serialize a fixed survey containing a multi-select question, a single-answer question and an unanswered one. It should compare the resulting JSON against an expected string, ignoring or substituting the "date" field because that field depends on the day the test runs. It should also pin down the empty-"answers" case and the null-answer case, so that any later change to these helpers that alters field order or null handling is caught.

@@ -41,10 +41,7 @@
 		this(AdcSurvey.class);
 	}
 
-	@Override
-	public void serialize(AdcSurvey value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-		gen.writeStartObject();
-
+	private static void writeHeader(AdcSurvey value, JsonGenerator gen) throws IOException {
 		// String.valueOf writes the key and the user id as JSON strings whatever their Java type.
 		gen.writeStringField("key", String.valueOf(value.key));
 		gen.writeStringField("type", value.type);
@@ -52,29 +49,43 @@
 		// The date is the day of serialization in UTC, not a date stored on the survey, so the
 		// same survey written on two different days gives different output.
 		gen.writeStringField("date", LocalDate.now(DateTimeZone.UTC).toString("yyyy-MM-dd"));
+	}
+
+	private static void writeQuestion(AdcSurvey.Question question, JsonGenerator gen) throws IOException {
+		gen.writeStartObject();
+		gen.writeStringField("key", String.valueOf(question.key));
+		// Only MultiSelect questions read the list of answers; every other type reads the
+		// single answer.
+		if (question.type == AdcSurvey.Question.Type.MultiSelect) {
+			writeValues(question, gen);
+		} else {
+			gen.writeStringField("value", question.getAnswer());
+		}
+		gen.writeEndObject();
+	}
+
+	private static void writeValues(AdcSurvey.Question question, JsonGenerator gen) throws IOException {
+		gen.writeArrayFieldStart("values");
+		for (String answer : question.getAnswers()) {
+			gen.writeStartObject();
+			gen.writeStringField("key", answer);
+			gen.writeEndObject();
+		}
+		gen.writeEndArray();
+	}
+
+	@Override
+	public void serialize(AdcSurvey value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+		gen.writeStartObject();
+
+		writeHeader(value, gen);
 
 		gen.writeArrayFieldStart("answers");
 		for (AdcSurvey.Question question : value.getAllQuestions()) {
 			// A question with no answers produces no entry at all, so "answers" can be an empty
 			// array.
 			if (question.hasAnswers()) {
-				gen.writeStartObject();
-				gen.writeStringField("key", String.valueOf(question.key));
-				// Only MultiSelect questions read the list of answers; every other type reads the
-				// single answer.
-				if (question.type == AdcSurvey.Question.Type.MultiSelect) {
-					gen.writeArrayFieldStart("values");
-					for (String answer : question.getAnswers()) {
-						gen.writeStartObject();
-						gen.writeStringField("key", answer);
-						gen.writeEndObject();
-					}
-					gen.writeEndArray();
-				} else {
-					gen.writeStringField("value", question.getAnswer());
-				}
-
-				gen.writeEndObject();
+				writeQuestion(question, gen);
 			}
 		}
 		gen.writeEndArray();
